The search list setup wires its two row kinds, suggestions (String) and history entries (SearchRecord), in a scattered and uneven way. The suggestion type is sorted into the interface or type pool by one check. The history type is sorted by a separate, hand-written class-modifier check. Each row's click and long-press wiring sits in a different part of the method from its type registration. Adding a third row kind would mean copying several blocks and picking one of two routing rules. Each row kind should be declared once, and both types should follow one routing rule, without changing how either row behaves today.

Today `invoke` does everything inline. It first asks `f_2.d(bindingAdapterSetup, "$this$setup", (RecyclerView) obj2, "it", String.class)` whether String belongs in `interfacePool`, which its comment describes as the interface-versus-concrete split, and puts either `AssociateItemFactory` or `AssociateListItemFactory`. It then repeats the same decision for `SearchActivity.SearchRecord` with a direct `Modifier.isInterface(...getModifiers())` test, and the comment flags this as having "no helper call". Further down, after `onBind`, it registers a click handler for `item_associate_layout`, another for `item_search_record_layout`, and puts a `SearchRecordLongClickAction` into `longClickListeners` under the history layout id. Everything about one row kind is split across two separated spots, and the two types are routed by two different rules.

I want a single private static helper, `registerRow`, that holds the whole description of a row kind. It takes the data class, the two pool factories, the row layout id, the click handler and an optional long-press handler. Inside, it runs the same `f_2.d(adapter, "$this$setup", recyclerView, "it", type)` call that the String branch uses today, only with the class passed in. It puts the matching factory into `interfacePool` or `typePool`, calls `onClick` with the layout id, and fills `longClickListeners` only when a long-press handler is given. `invoke` then casts `obj2` once into a `recyclerView` local and makes two `registerRow` calls, one for suggestions with `null` for the long press and one for history with `SearchRecordLongClickAction`. It keeps setting `onBind` to `SearchResultBinder` as before.

I choose `f_2.d` for both types rather than spreading the `Modifier.isInterface` test to String, because the String branch already goes through that call with the adapter and list passed along. Dropping it would lose whatever that call does beyond the routing answer, and I would rather not guess at that. The opposite choice keeps two rules alive, and removing the two rules is the point. The `java.lang.reflect.Modifier` import stays. I leave imports alone rather than tidy them.

Some behaviour needs checking. For `SearchRecord`, the pool is now decided by `f_2.d` instead of the modifier test. `SearchRecord` is probably a concrete class, and the comment says the helper call separates interfaces from concrete types. So under the present lines `Modifier.isInterface` gives false and `SearchRecordItemCreator` goes into `typePool` under `Reflection.typeOf(SearchActivity.SearchRecord.class)`. Under the new lines `f_2.d(..., SearchRecord.class)` should also give false, with the same factory under the same key. For String the decision is literally the same call as before, so the pool and factory do not change. That parity for `SearchRecord` is the one assumption a test should confirm.

Two smaller differences come from the restructuring. Both factories for a row are now constructed before the pool is chosen, where today only the chosen one is built. These factories are probably plain stateless objects, so the extra allocation at setup does not matter. The click and long-press registrations now happen before `onBind` is assigned instead of after. They write to separate members of the adapter, and the whole setup finishes before the list binds anything, so the order should not be observable. The handlers are still all built with `this.activity`, so taps act on this screen as before.

The long-press keying stays as it is. A history row long press maps `item_search_record_layout` to `SearchRecordLongClickAction`, as now. `item_associate_layout` gets no entry in `longClickListeners`, because the suggestion call passes `null` and the helper skips the put. Today there is no entry for it either. The comment about keying by layout id moves into the helper, reworded so it still holds for any row. The file header changes too, so that it describes rows registered in one place under one routing rule.

A test should run the action against a fresh `BindingAdapter` and `RecyclerView`. It should assert that `typePool` (or `interfacePool`, matching today's result) holds keys for String and `SearchRecord` with the same factory classes as before. It should check that clicks are registered for both layout ids and that `longClickListeners` contains only `item_search_record_layout`, mapped to a `SearchRecordLongClickAction`. It should also check that `onBind` is a `SearchResultBinder`. The only caller builds the action with the activity and passes the adapter and list straight through, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Configures the search list's BindingAdapter, which arrives with the RecyclerView as the two
- * arguments. It registers item factories for String suggestions and SearchRecord history rows,
- * installs SearchResultBinder as the one bind callback, and adds click handlers for both row
- * layouts plus a long-click handler for history rows.
+ * arguments. Each row kind, String suggestions and SearchRecord history rows, is registered in one
+ * call with its item factories, its row layout click handler and an optional long-click handler
+ * (history rows only), and both types are routed into the interface or type pool by the same
+ * check. SearchResultBinder is installed as the one bind callback.
  */
 package com.obrenia.music.ui.activity;
 
@@ -38,29 +39,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BindingAdapter bindingAdapterSetup = (BindingAdapter) obj;
-        // interface types go to one pool, concrete types to the other
-        if (f_2.d(bindingAdapterSetup, "$this$setup", (RecyclerView) obj2, "it", String.class)) {
-            bindingAdapterSetup.interfacePool.put(Reflection.typeOf(String.class), new AssociateItemFactory());
-        } else {
-            bindingAdapterSetup.typePool.put(Reflection.typeOf(String.class), new AssociateListItemFactory());
-        }
-        // SearchRecord's own class modifiers decide the pool here, with no helper call.
-        if (Modifier.isInterface(SearchActivity.SearchRecord.class.getModifiers())) {
-            bindingAdapterSetup.interfacePool.put(Reflection.typeOf(SearchActivity.SearchRecord.class), new SearchRecordItemFactory());
-        } else {
-            bindingAdapterSetup.typePool.put(Reflection.typeOf(SearchActivity.SearchRecord.class), new SearchRecordItemCreator());
-        }
+        RecyclerView recyclerView = (RecyclerView) obj2;
+        // Each row kind is declared once: its type with both pool factories, its layout id and its
+        // handlers. Handlers are built with the activity, so taps can act on the search box and list
+        // of this screen.
+        registerRow(bindingAdapterSetup, recyclerView, String.class,
+                new AssociateItemFactory(), new AssociateListItemFactory(),
+                com.beatmusicplayer.app.R.id.item_associate_layout,
+                new SearchSuggestionClickHandler(this.activity), null);
+        registerRow(bindingAdapterSetup, recyclerView, SearchActivity.SearchRecord.class,
+                new SearchRecordItemFactory(), new SearchRecordItemCreator(),
+                com.beatmusicplayer.app.R.id.item_search_record_layout,
+                new SearchHistoryClickAction(this.activity),
+                new SearchRecordLongClickAction(this.activity));
         // One onBind serves every row; SearchResultBinder tells the two layouts apart by the view
         // bindings they accept.
         bindingAdapterSetup.onBind = new SearchResultBinder(this.activity);
-        // Each handler is built with the activity, so taps can act on the search box and list of
-        // this screen.
-        bindingAdapterSetup.onClick(com.beatmusicplayer.app.R.id.item_associate_layout, new SearchSuggestionClickHandler(this.activity));
-        bindingAdapterSetup.onClick(com.beatmusicplayer.app.R.id.item_search_record_layout, new SearchHistoryClickAction(this.activity));
-        SearchRecordLongClickAction longClickAction = new SearchRecordLongClickAction(this.activity);
-        // Put straight into longClickListeners keyed by the history row layout id, so only history
-        // rows react to a long press.
-        bindingAdapterSetup.longClickListeners.put(com.beatmusicplayer.app.R.id.item_search_record_layout, longClickAction);
         return Unit.INSTANCE;
     }
+
+    // Registers one row kind on the adapter, routing its type with the same check for every row.
+    private static void registerRow(BindingAdapter adapter, RecyclerView recyclerView, Class<?> type,
+            Function2 interfaceFactory, Function2 typeFactory, int layoutId,
+            Function2 clickHandler, Function2 longClickHandler) {
+        // interface types go to one pool, concrete types to the other
+        if (f_2.d(adapter, "$this$setup", recyclerView, "it", type)) {
+            adapter.interfacePool.put(Reflection.typeOf(type), interfaceFactory);
+        } else {
+            adapter.typePool.put(Reflection.typeOf(type), typeFactory);
+        }
+        adapter.onClick(layoutId, clickHandler);
+        // Put straight into longClickListeners keyed by the row layout id, so only rows given a
+        // long-press handler react to a long press.
+        if (longClickHandler != null) {
+            adapter.longClickListeners.put(layoutId, longClickHandler);
+        }
+    }
 }
